Every server response goes through the same parsing step, and that step does work that is often thrown away. On a successful response the fields under "data" are always copied up to the top level, even when no data callback is set and the flattened object is discarded straight after. The response body is also written to the debug log twice, once with the status code and once more on its own. Each response should cost only the work its result needs. Results, messages, payloads and what a data callback receives should all stay exactly as they are.

onResp runs once for every HTTP response the task receives. It parses the body with JSON.parseObject and reads the "success" flag and the message. On a success it then flattens: when "data" is a non-empty JSONObject, it removes "data" and copies every entry to the top level, one at a time, through an explicit Iterator over entrySet. After that it resets the local and, if asyncTaskDataCallback is set, passes the flattened object to it. The payload of the Results is whatever the callback returns, or null.

The waste is in that order. Flattening only serves the data callback, because the flattened jsonObject goes nowhere else: message and successFlag are read before flattening, and the success Results is built from message and the callback's return value. When no data callback is set, the copying still runs in full and its result is dropped at once. Upload requests are probably sent this way, since that caller sets only the success and fail callbacks, so every response pays for a copy nobody reads. For a wide "data" object that is one map put per key, plus the iterator and entry objects, on every response.

The second cost is the logging. The onResponse callback already logs "okHttpResp--code：" + code + "，response：" + response, so the whole body is in the log once. onResp then starts its non-empty branch with LogUtils.debug(TAG, response) and logs the same body again. For large bodies that doubles the log traffic for nothing new. I keep the line that also carries the status code and drop the bare one. The only visible difference is one debug line fewer per response. No result, message or toast depends on it.

So the success branch flattens only when a data callback is present. I read asyncTaskDataCallback once into a local at the top of the parse, so the choice to flatten and the actual call are made with the same callback even if a setter runs on another thread in between. The class already says callbacks should be set before execute, so this matches the documented use and avoids a mismatch in the racy case.

The flattening moves into a small static helper and uses putAll instead of the hand-written loop. The meaning is the same: "data" is removed first, then all its entries are written, and a key inside data replaces a top-level key of the same name, just as repeated put calls did. putAll hands the whole map to the underlying map in one call, with no Iterator or Map.Entry handling in this class. The old check object != null && object instanceof JSONObject becomes a plain instanceof, which is already false for null. An empty data object is still left in place under "data", and the example in the comment still holds, so that comment moves with the code onto the helper.

The two copies of the callback invocation, one in the success branch and one in the isRequestToken branch, become one private method. It returns null when the callback is null, returns the callback's value otherwise, and prints and swallows any exception, returning null. That matches both current copies. The token branch still does no flattening, as today, so AppHelper's token request gives its callback the same unflattened object it gets now.

Once the loop is gone, the java.util.Iterator import is unused and goes. Map and HashMap are still used in doOkHttpAsyn and doHttpRequest, so those imports stay.

Take the body {"success":"1","message":"ok","data":{"id":5}} with no data callback. Today it is parsed, "data" is removed, id is copied up, the object becomes {"success":"1","message":"ok","id":5} and is thrown away, and the result is Results(true, "ok", null). After the change it is parsed, the flattening is skipped, and the result is the same Results(true, "ok", null). With a data callback set, the callback receives {"success":"1","message":"ok","id":5} both before and after, and the payload is its return value both times.

Now take {"success":"0","message":"bad"} on a task with isRequestToken set and a callback. Today the callback gets the unflattened object and the result is Results(true, "", returned value). After the change it is identical. Without isRequestToken, the last branch still builds Results(false, "bad", response) and marks it with setWork(true). That branch is untouched.

Some edge cases. If "data" itself contains a "data" key, removing and then putAll puts the inner value back under "data", as the old loop did. If "data" contains "success" or "message", those keys are overwritten in the object handed to the callback, but successFlag and message were already read, so the Results is unaffected, as now. If "data" is an array or a string, instanceof fails and nothing moves, as now. If the callback throws, the payload is null in both branches. A parse failure still falls into the outer catch and gives "服务器返回数据错误", and an empty body still gives "连接服务器失败" before any parsing.

I considered other costs on the request path, such as serializing the parameter map for the debug line in doOkHttpAsyn or posting to the handler when already on the main thread. The first would change log text and the second would change when callbacks run relative to execute returning, which callers may rely on. The flatten step and the duplicate body log are the parts that are pure overhead with no observable effect on results, so the change stays with them.

A test should pin down that a success response with a non-empty "data" object and no data callback still yields success, the server message and a null payload. With a callback, the callback should receive the flattened object, with a data key overriding a top-level one, and its return value should become the payload. A non-success response with isRequestToken set should reach the callback unflattened with an empty message, a throwing callback should give a null payload, and an empty data object should reach the callback still nested under "data".

@@ -33,7 +33,6 @@
 import com.velvotro.paperscan.utils.Validators;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BaseHttpTask {
@@ -168,56 +167,26 @@
         if (Validators.isEmpty(response)) {
             result = new Results(false, "连接服务器失败");
         } else {
-            LogUtils.debug(TAG, response);
+            // The body is already in the debug log from onResponse, together with the status code.
             try {
                 JSONObject jsonObject = JSON.parseObject(response);
                 String successFlag = jsonObject.getString("success");
                 String message = JsonEntityUtils.getNotNullString(jsonObject, "message");
-
-                // Moves the entries of a non-empty "data" object up to the top level. For example,
-                // {"success":"1","message":"ok","data":{"id":5}} becomes
-                // {"success":"1","message":"ok","id":5}. A key inside data replaces a top-level
-                // key with the same name.
+                // Read once, so the decision to flatten and the call itself use the same callback.
+                AsyncTaskDataCallback dataCallback = asyncTaskDataCallback;
+
                 if ("1".equals(successFlag) || "true".equals(successFlag)) {
-                    // Flatten the fields of "data" into the top-level object
-                    Object object = jsonObject.get("data");
-                    if (object != null && object instanceof JSONObject) {
-                        JSONObject dataJsonObject = (JSONObject) object;
-                        // An empty data object is left in place under "data".
-                        if (dataJsonObject.size() > 0) {
-                            jsonObject.remove("data");
-                            Iterator<Map.Entry<String, Object>> it = dataJsonObject.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, Object> entry = it.next();
-                                String key = entry.getKey();
-                                Object value = entry.getValue();
-                                jsonObject.put(key, value);
-                            }
-                        }
-                    }
-                    // Resets the variable so that the result's payload is only what the data
-                    // callback returns. If there is no callback, or the callback throws (the
-                    // exception is only printed), the payload is null.
-                    object = null;
-                    if (asyncTaskDataCallback != null) {
-                        try {
-                            object = asyncTaskDataCallback.dataCallback(jsonObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The result's payload is only what the data callback returns, so the
+                    // flattened object is built only when there is a callback to receive it.
+                    Object object = null;
+                    if (dataCallback != null) {
+                        flattenData(jsonObject);
+                        object = callDataCallback(dataCallback, jsonObject);
                     }
 
                     result = new Results(true, message, object);
                 } else if (isRequestToken) {
-                    Object object = null;
-                    if (asyncTaskDataCallback != null) {
-                        try {
-                            object = asyncTaskDataCallback.dataCallback(jsonObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    result = new Results(true, "", object);
+                    result = new Results(true, "", callDataCallback(dataCallback, jsonObject));
                 } else {
                     // A failure carries the raw response string as its payload, together with the
                     // server's message.
@@ -231,6 +200,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the entries of a non-empty "data" object up to the top level. For example,
+     * {"success":"1","message":"ok","data":{"id":5}} becomes
+     * {"success":"1","message":"ok","id":5}. A key inside data replaces a top-level
+     * key with the same name.
+     */
+    private static void flattenData(JSONObject jsonObject) {
+        Object object = jsonObject.get("data");
+        if (object instanceof JSONObject) {
+            JSONObject dataJsonObject = (JSONObject) object;
+            // An empty data object is left in place under "data".
+            if (dataJsonObject.size() > 0) {
+                jsonObject.remove("data");
+                jsonObject.putAll(dataJsonObject);
+            }
+        }
+    }
+
+    /**
+     * Returns what the data callback gives for the response object. If there is no callback, or
+     * the callback throws (the exception is only printed), returns null.
+     */
+    private static Object callDataCallback(AsyncTaskDataCallback dataCallback, JSONObject jsonObject) {
+        if (dataCallback == null) {
+            return null;
+        }
+        try {
+            return dataCallback.dataCallback(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void onPostExecute(final Results result) {
